The sound resource provider repeats the same few steps many times over. The three encode helpers differ only in which asset they read. Every loader reads and decrypts an asset with its own copy of the same two calls. initData parses each of the six animal arrays with an identical block. The translation, human-sound and animal random pickers each re-implement "pick uniformly or return null". The folder lookup is a long assign-and-break switch. I want each of these steps written once, so that adding an animal or an asset means touching one spot. Every result, path and null case must stay exactly as it is today.

The provider does four jobs: it writes encrypted copies of bundled JSON assets, it reads and decrypts those assets, it turns the animal arrays into lists with full asset paths, and it picks random entries. Each job is written out several times with only a constant changed, and that is the weakness I want to remove.

The encode region is the clearest case. encodeAnimal, encodeHmsound and encodeLan each read an asset with AssetUtil.readFile2Str, encrypt it with AESUtil.encrypt, and write it with FileIOUtils.writeFileFromString to FileUtil.generateFilePathByName("tmp", name), with the append flag false. The only thing that varies is the asset name. I will move the body into one private helper that takes the asset path and keep the three named methods as one-line calls to it. encodeHmsound is public and may be called from elsewhere, so it keeps its name, signature and effect. The comment about the tmp output and the false flag moves with the body, where it stays true.

Reading works the same way. getAnimalTranslates reads LANGUAGE_PATH into a local and passes it through decode. getHmSounds nests decode(AssetUtil.readFile2Str(HM_SOUND_PATH)) inside the Gson call. initData reads ANIMAL_PATH into jsonStr and then reassigns it through decode. I will add one private helper that reads an asset by path and returns the decrypted text, and I will route all three loaders through it. decode stays as it is, and its comment that every JSON asset read by the loaders passes through it before parsing stays true, because the new helper calls decode. The order of operations does not change either: read, then decrypt, then parse.

initData needs the most care. Its comment promises that all six arrays are extracted before any list is assigned, so a missing key throws JSONException while every list is still unchanged. I keep that part exactly as it is: the six getJSONArray(...).toString() lines stay in place and in order. What I collapse is the six pairs that follow, each a GsonUtils.fromJson call with its own anonymous TypeToken<List<AnimalSound>> and then a setSoundPath call on the field just assigned. A small private method that parses one array, sets the paths for the given AnimalType, and returns the list turns each pair into a single assignment. The fields are still assigned in the same order, cat, dog, chicken, duck, bird, pig. If Gson throws partway through, the earlier fields are already set and the later ones are not, just as now.

I also considered a map from AnimalType to the static fields, or a loop over the six keys. That would need an extra structure or reflection-like indirection to reach separate static fields. It would also make it harder to see that each getter returns the field it checks. Six one-line assignments are plain and easy to verify against the six getters, so I stop there.

There is one subtle edge in that method. Today each field is assigned before setSoundPath runs. If the JSON array contained a literal null entry, setSoundPath would throw a NullPointerException on that entry's soundResource. The field would then already hold a list with only some paths set, and later calls would return it. With the helper, the field is not assigned when that happens, so the next getter call runs initData again and throws again. This only arises with a malformed bundled asset that setSoundPath cannot handle either way, and a repeated failure is arguably more honest than a half-set list. I accept it and mention it here so it is a known difference rather than a surprise.

The random pickers are the next block. randomGetSound holds the null-or-empty check, new Random().nextInt(size) and get(index). randomGetAnimalTranslate and randomGetHumanSound each copy those same lines for List<String>. Since the logic does not depend on the element type, I make the picker generic over the list element and point all eight public and private pickers at it. The six animal pickers keep their public names and AnimalSound return type. randomGetHumanSound still returns String. randomGetAnimalTranslate keeps its @Deprecated annotation and its doc comment. The old private randomGetSound name goes away. Nothing outside this class can call a private method, so no caller is affected. The record player still calls randomGetCatSound, randomGetHumanSound and the rest exactly as before.

Here is an example of the picker. With four cat sounds loaded, both the old and the new code call nextInt(4) and return the entry at an index from 0 to 3. With getHumanSounds returning an empty list, the old randomGetHumanSound returned null from its own size check, and the new one returns null from the shared check, which tests size() == 0 in the same way. For translations, getAnimalTranslates still rereads when its cache is empty. The picker then sees either the reloaded list or an empty or null one and returns null for the latter, exactly as before.

The last block is setSoundPath. Its switch assigns filePre in each case and breaks, and its default repeats the cat folder. I will move the folder choice into a small private method whose cases return the string directly, with CAT sharing the default label, since both give "catSound/". setSoundPath keeps its early return on a null list and then asks for the folder. That preserves one small ordering detail: a null list with a null type returns quietly before the switch, as now. A null type with a non-null list still fails on the switch, just as the present switch would. The StringBuilder loop that builds each path stays untouched.

I split the setSoundPath comment between the two methods. The sentence that any type without its own case gets the cat folder belongs to the folder lookup. The example of the path shape stays on setSoundPath. Both remain accurate. For DOG with resource d1 and type mp3, the lookup returns "dogSound/" and the loop still builds dogSound/d1.mp3. For CHICKEN with the same fields, it gives chicken/d1.mp3. Any unlisted type falls to catSound/.

I keep getHmSounds' behaviour word for word apart from the read. It parses, prefixes each HmSound.path with "sound/" plus its name, stores the result even when it is null so the next call retries, and returns it. getHmSoundText therefore still matches a full path such as sound/a.mp3 against the caption whose name is a.mp3. The home fragment test that passes a sound path to getHmSoundText should see identical text.

I am not touching the six lazy animal getters. Each one checks its own field and calls initData, which fills all six. A shared guard would still need one field check per getter, so it would save nothing. The caches and their comments stay as they are.

No imports change. AssetUtil is still used by the shared encode and read helpers, GsonUtils and TypeToken by the parsers, and Random by the shared picker. The encrypted asset format is untouched, because the encode helper performs the same read, encrypt and write calls in the same order, and the readers perform the same read and decrypt.

For tests, I would pin down that getDogSounds and getCatSounds return entries whose paths start with "dogSound/" and "catSound/" and end with soundType after a dot. I would also check that each randomGet*Sound returns an element of the matching list, that randomGetHumanSound returns one of getHumanSounds' paths, and that getHmSoundText resolves a known sound/ path to its caption and returns null for an empty or unknown path. Those checks cover every behaviour the refactor has to keep.

@@ -57,24 +57,28 @@
         return AESUtil.decrypt(str);
     }
 
-    private static void encodeAnimal() {
-        String jsonStr = AssetUtil.readFile2Str(ANIMAL_PATH);
+    private static String readDecodedAsset(String assetPath) {
+        return decode(AssetUtil.readFile2Str(assetPath));
+    }
+
+    private static void encodeAsset(String assetPath) {
+        String jsonStr = AssetUtil.readFile2Str(assetPath);
         String encodeStr = AESUtil.encrypt(jsonStr);
         // Output goes to a tmp path under the same file name, leaving the asset itself untouched;
         // the false flag replaces any earlier copy instead of appending.
-        FileIOUtils.writeFileFromString(FileUtils.getFileByPath(FileUtil.generateFilePathByName("tmp", ANIMAL_PATH)), encodeStr, false);
+        FileIOUtils.writeFileFromString(FileUtils.getFileByPath(FileUtil.generateFilePathByName("tmp", assetPath)), encodeStr, false);
+    }
+
+    private static void encodeAnimal() {
+        encodeAsset(ANIMAL_PATH);
     }
 
     public static void encodeHmsound() {
-        String jsonStr = AssetUtil.readFile2Str(HM_SOUND_PATH);
-        String encodeStr = AESUtil.encrypt(jsonStr);
-        FileIOUtils.writeFileFromString(FileUtils.getFileByPath(FileUtil.generateFilePathByName("tmp", HM_SOUND_PATH)), encodeStr, false);
+        encodeAsset(HM_SOUND_PATH);
     }
 
     private static void encodeLan() {
-        String jsonStr = AssetUtil.readFile2Str(LANGUAGE_PATH);
-        String encodeStr = AESUtil.encrypt(jsonStr);
-        FileIOUtils.writeFileFromString(FileUtils.getFileByPath(FileUtil.generateFilePathByName("tmp", LANGUAGE_PATH)), encodeStr, false);
+        encodeAsset(LANGUAGE_PATH);
     }
 
     //endregion
@@ -82,8 +86,7 @@
     private static List<String> getAnimalTranslates() {
         // Unlike the other caches, an empty list is also treated as unloaded and read again.
         if (sAnimalTranslates == null || sAnimalTranslates.size() <= 0) {
-            String jsonStr = AssetUtil.readFile2Str(LANGUAGE_PATH);
-            sAnimalTranslates = GsonUtils.fromJson(decode(jsonStr), new TypeToken<List<String>>() {
+            sAnimalTranslates = GsonUtils.fromJson(readDecodedAsset(LANGUAGE_PATH), new TypeToken<List<String>>() {
             }.getType());
         }
         return sAnimalTranslates;
@@ -148,8 +151,7 @@
         if (sHmSounds != null) {
             return sHmSounds;
         }
-        List<HmSound> list = GsonUtils.fromJson(decode(
-                AssetUtil.readFile2Str(HM_SOUND_PATH)), new TypeToken<List<HmSound>>() {
+        List<HmSound> list = GsonUtils.fromJson(readDecodedAsset(HM_SOUND_PATH), new TypeToken<List<HmSound>>() {
         }.getType());
         if (list != null) {
             for (HmSound hmSound : list) {
@@ -182,8 +184,7 @@
         // All six arrays are extracted before any list is assigned, so a missing key throws
         // JSONException while every list is still unchanged. The exception is printed, not
         // rethrown, and the getters then return whatever the lists held, null on a first load.
-        String jsonStr = AssetUtil.readFile2Str(ANIMAL_PATH);
-        jsonStr = decode(jsonStr);
+        String jsonStr = readDecodedAsset(ANIMAL_PATH);
         try {
             JSONObject rootObj = new JSONObject(jsonStr);
             JSONObject animalSoundObj = rootObj.getJSONObject("animalSound");
@@ -194,27 +195,23 @@
             String birdSound = animalSoundObj.getJSONArray("bird").toString();
             String pigSound = animalSoundObj.getJSONArray("pig").toString();
 
-            sCatAnimalSounds = GsonUtils.fromJson(catSound, new TypeToken<List<AnimalSound>>() {
-            }.getType());
-            setSoundPath(sCatAnimalSounds, AnimalType.CAT);
-            sDogAnimalSounds = GsonUtils.fromJson(dogSound, new TypeToken<List<AnimalSound>>() {
-            }.getType());
-            setSoundPath(sDogAnimalSounds, AnimalType.DOG);
-            sChickenSounds = GsonUtils.fromJson(chickenSound, new TypeToken<List<AnimalSound>>() {
-            }.getType());
-            setSoundPath(sChickenSounds, AnimalType.CHICKEN);
-            sDuckSounds = GsonUtils.fromJson(duckSound, new TypeToken<List<AnimalSound>>() {
-            }.getType());
-            setSoundPath(sDuckSounds, AnimalType.DUCK);
-            sBirdSounds = GsonUtils.fromJson(birdSound, new TypeToken<List<AnimalSound>>() {
-            }.getType());
-            setSoundPath(sBirdSounds, AnimalType.BIRD);
-            sPigSounds = GsonUtils.fromJson(pigSound, new TypeToken<List<AnimalSound>>() {
-            }.getType());
-            setSoundPath(sPigSounds, AnimalType.PIG);
+            sCatAnimalSounds = parseAnimalSounds(catSound, AnimalType.CAT);
+            sDogAnimalSounds = parseAnimalSounds(dogSound, AnimalType.DOG);
+            sChickenSounds = parseAnimalSounds(chickenSound, AnimalType.CHICKEN);
+            sDuckSounds = parseAnimalSounds(duckSound, AnimalType.DUCK);
+            sBirdSounds = parseAnimalSounds(birdSound, AnimalType.BIRD);
+            sPigSounds = parseAnimalSounds(pigSound, AnimalType.PIG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static List<AnimalSound> parseAnimalSounds(String json, AnimalType type) {
+        // Parses one animal's array and prefixes each entry's file name with that animal's folder.
+        List<AnimalSound> list = GsonUtils.fromJson(json, new TypeToken<List<AnimalSound>>() {
+        }.getType());
+        setSoundPath(list, type);
+        return list;
     }
 
     /**
@@ -222,86 +219,71 @@
      */
     @Deprecated
     private static String randomGetAnimalTranslate() {
-        List<String> animalTranslates = getAnimalTranslates();
-        if (animalTranslates == null || animalTranslates.size() == 0) {
+        return randomGet(getAnimalTranslates());
+    }
+
+    public static AnimalSound randomGetBirdSound() {
+        return randomGet(getBirdSounds());
+    }
+
+    public static AnimalSound randomGetCatSound() {
+        return randomGet(getCatSounds());
+    }
+
+    public static AnimalSound randomGetChickenSound() {
+        return randomGet(getChickenSounds());
+    }
+
+    public static AnimalSound randomGetDogSound() {
+        return randomGet(getDogSounds());
+    }
+
+    public static AnimalSound randomGetDuckSound() {
+        return randomGet(getDuckSounds());
+    }
+
+    public static String randomGetHumanSound() {
+        return randomGet(getHumanSounds());
+    }
+
+    public static AnimalSound randomGetPigSound() {
+        return randomGet(getPigSounds());
+    }
+
+    private static <T> T randomGet(List<T> items) {
+        // Returns null for a missing or empty list. Otherwise nextInt(size) gives an index from 0
+        // to size-1, for example 0 to 3 for four items.
+        if (items == null || items.size() == 0) {
             return null;
         }
-        int index = new Random().nextInt(animalTranslates.size());
-        return animalTranslates.get(index);
-    }
-
-    public static AnimalSound randomGetBirdSound() {
-        return randomGetSound(getBirdSounds());
-    }
-
-    public static AnimalSound randomGetCatSound() {
-        return randomGetSound(getCatSounds());
-    }
-
-    public static AnimalSound randomGetChickenSound() {
-        return randomGetSound(getChickenSounds());
-    }
-
-    public static AnimalSound randomGetDogSound() {
-        return randomGetSound(getDogSounds());
-    }
-
-    public static AnimalSound randomGetDuckSound() {
-        return randomGetSound(getDuckSounds());
-    }
-
-    public static String randomGetHumanSound() {
-        List<String> paths = getHumanSounds();
-        if (paths == null || paths.size() == 0) {
-            return null;
-        }
-        int index = new Random().nextInt(paths.size());
-        return paths.get(index);
-    }
-
-    public static AnimalSound randomGetPigSound() {
-        return randomGetSound(getPigSounds());
-    }
-
-    private static AnimalSound randomGetSound(List<AnimalSound> sounds) {
-        // Returns null for a missing or empty list. Otherwise nextInt(size) gives an index from 0
-        // to size-1, for example 0 to 3 for four sounds.
-        if (sounds == null || sounds.size() == 0) {
-            return null;
-        }
-        int index = new Random().nextInt(sounds.size());
-        return sounds.get(index);
+        int index = new Random().nextInt(items.size());
+        return items.get(index);
+    }
+
+    private static String getSoundFolder(AnimalType type) {
+        // Any type without its own case gets the cat folder.
+        switch (type) {
+            case DOG:
+                return "dogSound/";
+            case CHICKEN:
+                return "chicken/";
+            case DUCK:
+                return "duck/";
+            case BIRD:
+                return "bird/";
+            case PIG:
+                return "pig/";
+            case CAT:
+            default:
+                return "catSound/";
+        }
     }
 
     private static void setSoundPath(List<AnimalSound> list, AnimalType type) {
         // Sets each entry's path in place to folder + soundResource + "." + soundType; for
-        // example, DOG with resource d1 and type mp3 gives dogSound/d1.mp3. Any type without its
-        // own case gets the cat folder.
+        // example, DOG with resource d1 and type mp3 gives dogSound/d1.mp3.
         if (list == null) return;
-        String filePre;
-        switch (type) {
-            case CAT:
-                filePre = "catSound/";
-                break;
-            case DOG:
-                filePre = "dogSound/";
-                break;
-            case CHICKEN:
-                filePre = "chicken/";
-                break;
-            case DUCK:
-                filePre = "duck/";
-                break;
-            case BIRD:
-                filePre = "bird/";
-                break;
-            case PIG:
-                filePre = "pig/";
-                break;
-            default:
-                filePre = "catSound/";
-                break;
-        }
+        String filePre = getSoundFolder(type);
         for (AnimalSound animalSound : list) {
             String path = new StringBuilder(filePre)
                     .append(animalSound.soundResource)
